Several behaviours of the two web screens are checked on only one of them. The error view after a failed load and survival of recreation are tested only on WebViewActivityCMS. The early-destroy case is tested only on DialgWebViewActivity. Neither screen is tested for the simplest back press: one made before any page has finished, which should close the screen at once. A fault in either screen's own handling of these cases would pass unnoticed. Each of these checks should run against both screens, and no existing check should be lost.

The test class drives two screens, WebViewActivityCMS and DialgWebViewActivity. Both are built by the same `build` helper with a fixed url and an optional name. The history walk already runs on both screens, but the bridge test runs only on the dialog screen and the title check, through the named and unnamed cases, only on WebViewActivityCMS. The remaining behaviours are each pinned on one screen only.

`aFailedLoadShowsTheErrorView` opens only WebViewActivityCMS. It looks up the WebView, fetches its client from the shadow and reports `ERROR_HOST_LOOKUP` for FIRST. It then expects the toast "加载失败", the WebView GONE, and `fragment_webview_loaderror` VISIBLE. Nothing checks that DialgWebViewActivity shows the same error view. The dialog screen probably hosts the same page fragment, but that is exactly the kind of assumption a test should confirm rather than lean on.

`aPageClosedAtOnceOrTurnedKeepsWorking` is lopsided too. It destroys a freshly created DialgWebViewActivity before its fragment has a view, then recreates a WebViewActivityCMS and walks its history back one step. So the early destroy is only proven for the dialog screen, and recreation only for the plain one. Either screen could fail the half it is not tested on.

The back handling is only ever exercised after `browse` has pushed two history entries. The case where back comes before any page has finished is never checked. In that case the WebView has no history at all, and the screen should simply close. A screen that, say, called `goBack` unconditionally would leave the user stuck on that first back, and no test would notice.

I want each of these behaviours stated once and run against both screens. The test file already has that style for `open`, `build`, `browse` and `back`. Those are static helpers over `Activity` or over a `Class<T extends Activity>`, and the tests just pick the screen. So the natural shape is three more helpers in the same style. `failLoad(Activity)` carries the body of the current error test. `closeAtOnceThenTurn(Class<T>, String)` does the early destroy and the recreation on one screen type. `closesOnFirstBack(Activity)` checks the no-history back. Each behaviour then gets one short test per screen.

One alternative is to loop over both screen classes inside a single test. That needs a list of classes with a wildcard type and an extra import. It also makes a failure name only the test, not the screen, so a red run would not tell which screen broke. Separate tests named for each screen are clearer and match the existing naming: `webPage…` for WebViewActivityCMS and `dialogPage…` for DialgWebViewActivity. Another alternative is a parameterised runner, but that would force the bridge and title tests, which are screen-specific, into the same mould. It is too heavy for three helpers.

The existing early-destroy-and-recreate test must not lose any check. Today it covers the dialog screen's early destroy and the plain screen's recreation. I replace it with `webPageClosedAtOnceOrTurnedKeepsWorking` and `dialogPageClosedAtOnceOrTurnedKeepsWorking`. Each calls the helper, which does both halves on its own screen. Together they cover both original checks plus the two missing ones.

The helper keeps the name each screen is opened with elsewhere: null for the plain screen, "活动" for the dialog. It also keeps the existing remarks about `recreate()` leaving the controller on the new instance. After recreation it runs `browse`, one `back`, and the same asserts as before: the url is FIRST and the activity is not finishing. The type parameter lets `turned.get()` return the concrete screen, though only Activity methods are needed.

`aFailedLoadShowsTheErrorView` keeps its name and its three assertions, moved into `failLoad` together with the comment about reporting the failed lookup. It becomes a one-line call on the opened WebViewActivityCMS. The new `aFailedLoadOnTheDialogPageShowsTheErrorView` makes the same call on a DialgWebViewActivity opened with "活动". This relies on the dialog screen's layout probably containing `fragment_webview_loaderror` under the same fragment. Verifying that is the point of the test.

`ShadowToast.getTextOfLatestToast()` is reset between tests by the runner. So in each error test the latest toast can only come from that test's failed load.

For the first-back check, the helper first asserts that FIRST was the last loaded url, the same start-up check `browse` makes. It then asserts `canGoBack()` is false, which pins the precondition. Nothing has been pushed to the shadow's history, so there is no earlier entry to return to. That assertion makes the meaning of the test explicit rather than implied by the setup. Then a single `back(a)` must leave `isFinishing()` true.

Here is what that looks like for each screen. Take a WebViewActivityCMS opened with a null name. Today no test presses back before browsing. With the new test, after one down-and-up back pair the activity must report finishing. Take a DialgWebViewActivity opened with "活动" and fed a host-lookup failure for FIRST. Today nothing reports on it. With the new test, it must show "加载失败", hide the WebView and show the error view, exactly as WebViewActivityCMS already must.

The first-back tests go next to the history-walking test of each screen. The plain screen's one sits just before the named-page test, and the dialog screen's one just before the bridge test. This keeps each screen's back checks together.

The header comment at the top lists what the tests check, and it should say that the destroy, recreation, error-view and first-back checks now run on both screens. Nothing in the existing tests is loosened. Every assertion that exists today is still made, on the same screen with the same inputs. Each is now also made on the screen that lacked it.

@@ -4,7 +4,8 @@
  * pushes two history entries and reports each as finished, which gives back presses a history to
  * walk. The tests check where the title comes from, back handling, the JavaScript bridge named obj
  * opening DetailActivityCMS, survival of an early destroy and of recreation, and the error view
- * after a failed load.
+ * after a failed load. The early destroy, recreation, error view and a back press before any
+ * history are each checked on both screens, so neither is covered only through the other.
  */
 package cn.bratatec.guoguang;
 
@@ -77,6 +78,40 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Before any page has finished the WebView has no history, so one back closes the screen. */
+    static void closesOnFirstBack(Activity a) {
+        WebView web = a.findViewById(R.id.fragment_webview);
+        assertEquals(FIRST, shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Closes one screen before the page's fragment has its view, then turns another and walks it back. */
+    static <T extends Activity> void closeAtOnceThenTurn(Class<T> screen, String name) {
+        // closed before the page's fragment has its view
+        build(screen, name).create().destroy();
+        // turned: the system restores the page's fragment, without the screen's callback
+        ActivityController<T> turned = build(screen, name).setup().recreate();
+        // recreate() leaves the controller on the new activity instance, so get() returns the
+        // restored screen with its own new WebView.
+        T a = turned.get();
+        WebView web = browse(a);
+        back(a);
+        assertEquals(FIRST, web.getUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Reports a failed host lookup for FIRST straight to the client, as the WebView would. */
+    static void failLoad(Activity a) {
+        WebView web = a.findViewById(R.id.fragment_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", FIRST);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_webview_loaderror).getVisibility());
+    }
+
     @Test
     public void webPageTakesThePageTitleAndGoesBackThroughItsHistoryThenCloses() {
         // as the forgot-password link opens it: a url and no name
@@ -94,10 +129,20 @@
     }
 
     @Test
+    public void webPageWithNoHistoryClosesOnTheFirstBack() {
+        closesOnFirstBack(open(WebViewActivityCMS.class, null));
+    }
+
+    @Test
     public void namedWebPageKeepsItsName() {
         WebViewActivityCMS a = open(WebViewActivityCMS.class, "天气");
         browse(a);
         assertEquals("天气", ((TextView) a.findViewById(R.id.host_title)).getText().toString());
+    }
+
+    @Test
+    public void dialogPageWithNoHistoryClosesOnTheFirstBack() {
+        closesOnFirstBack(open(DialgWebViewActivity.class, "活动"));
     }
 
     @Test
@@ -123,29 +168,23 @@
     }
 
     @Test
-    public void aPageClosedAtOnceOrTurnedKeepsWorking() {
-        // closed before the page's fragment has its view
-        build(DialgWebViewActivity.class, "活动").create().destroy();
-        // turned: the system restores the page's fragment, without the screen's callback
-        ActivityController<WebViewActivityCMS> turned = build(WebViewActivityCMS.class, null).setup().recreate();
-        // recreate() leaves the controller on the new activity instance, so get() returns the
-        // restored screen with its own new WebView.
-        WebViewActivityCMS a = turned.get();
-        WebView web = browse(a);
-        back(a);
-        assertEquals(FIRST, web.getUrl());
-        assertFalse(a.isFinishing());
+    public void webPageClosedAtOnceOrTurnedKeepsWorking() {
+        // as the forgot-password link opens it: a url and no name
+        closeAtOnceThenTurn(WebViewActivityCMS.class, null);
+    }
+
+    @Test
+    public void dialogPageClosedAtOnceOrTurnedKeepsWorking() {
+        closeAtOnceThenTurn(DialgWebViewActivity.class, "活动");
     }
 
     @Test
     public void aFailedLoadShowsTheErrorView() {
-        WebViewActivityCMS a = open(WebViewActivityCMS.class, null);
-        WebView web = a.findViewById(R.id.fragment_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Reports a failed host lookup for FIRST straight to the client, as the WebView would.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", FIRST);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_webview_loaderror).getVisibility());
+        failLoad(open(WebViewActivityCMS.class, null));
+    }
+
+    @Test
+    public void aFailedLoadOnTheDialogPageShowsTheErrorView() {
+        failLoad(open(DialgWebViewActivity.class, "活动"));
     }
 }
